The back-stack builder can only add an activity's parent chain. It has no way to add the activity itself, so callers must reach into the raw public intent list. Adding a target together with its parents takes two separate steps, and forgetting the second silently launches only the parents. Callers also cannot ask how many intents are queued, adjust one in place, or get the exact intents a launch would use. The builder should cover the whole job: add an intent, optionally with its parent stack, then inspect and edit the result before starting it.

Today the class holds a raw `ArrayList` called `intents` and offers one way to fill it. `addParentActivities` walks the parent metadata of a component and inserts each parent at the size the list had when the call began. Because of that, farther ancestors end up before nearer ones. The comment there says the component passed in is never added itself. `startActivities` then turns the list into an array, copies the first entry, adds flags 268484608 to the copy and launches the batch. If that fails, it launches only a copy of the last intent.

The gap is that nothing in the class adds a plain intent. A caller that wants the usual "open C with its parents A and B behind it" has to call `addParentActivities(C)` and then do `intents.add(...)` on the public field, casting nothing and trusting the raw list. If the second step is forgotten, the builder is not empty, so `startActivities` does not throw. Take an empty builder where C has parent B and grandparent A. Calling `addParentActivities(C)` gives [A, B], and starting launches A and B with B on top, never C. I want the builder to own that sequence.

I plan three additions. The first appends one intent and returns the builder so calls can chain. The second takes an intent, works out its target component and adds that component's parent chain before appending the intent itself. The third takes an activity class and builds the parent stack for it. For the same example, calling the second method on an empty builder with an intent for C yields [A, B, C]. If the list already holds [X], it yields [X, A, B, C], because `addParentActivities` inserts at the starting size and the intent is appended afterwards at the end. That ordering falls out of the existing insertion logic, so I reuse `addParentActivities` rather than writing a second walk.

For the target component I first use `intent.getComponent()`. If the intent is implicit, I fall back to `resolveActivity` with the context's package manager. I considered requiring an explicit component and throwing otherwise. But an intent that resolves to nothing is still a valid thing to launch or to fail on later, so in that case I add the intent without parents. A component whose metadata lookup fails still surfaces as the `IllegalArgumentException` that `addParentActivities` already throws. I do not wrap or swallow it.

The class-based variant wraps `new ComponentName(this.context, sourceClass)` and passes it to `addParentActivities`. It exists because callers usually have the activity class at hand rather than a component name. It adds parents only, which matches the existing method's documented behaviour, and returns the builder. I leave `addParentActivities` itself returning `void`. Changing its signature buys nothing, and existing call sites keep compiling.

On the inspection side I add a count of queued intents and an accessor that returns the stored intent at an index, so it can be edited in place, for example to put extras on a parent. That index is passed straight to `ArrayList.get`, so an out-of-range index throws `IndexOutOfBoundsException` as the list does. I also add a method that returns the intents a launch would use. It copies every intent and adds the same 268484608 flags to the first copy, so callers can hand the array to a pending-intent API without mutating the stored list. An empty builder returns an empty array rather than throwing. Throwing on empty belongs to launching, not to reading.

I keep `startActivities` exactly as it is, rather than routing it through the new copying method. It copies only the first intent for the batch launch today, and copying all of them would change which objects reach `G.l_2.startActivities`. Its empty-list exception, flags and fallback path all stay untouched. The public `intents` field and `iterator` also stay, since other code may still touch them.

The header comment describes only `addParentActivities` and `startActivities`, so it needs to mention adding single intents, intents with their parent stack, and inspecting or editing queued intents. No new imports are needed, because `Intent` and `ComponentName` are already imported and `Class` is in `java.lang`.

A test should pin down ordering: [X] plus an intent for C with parents B and A becomes [X, A, B, C]. An implicit intent that resolves to nothing should be added with no parents. The copied array should carry the flags only on its first element and leave the stored first intent unflagged. Editing through the index accessor should change what `startActivities` later launches.

@@ -1,7 +1,9 @@
 /*
- * Collects intents for a back stack and launches them together. addParentActivities inserts the
- * parent chain of a component, and startActivities launches the whole list, falling back to the
- * last intent alone.
+ * Collects intents for a back stack and launches them together. addNextIntent appends a single
+ * intent, addNextIntentWithParentStack appends an intent after the parent chain of its target,
+ * addParentActivities and addParentStack insert the parent chain of a component, and
+ * startActivities launches the whole list, falling back to the last intent alone. Queued intents
+ * can be counted, edited in place, or copied out as they would be launched.
  */
 package app.compat;
 
@@ -20,6 +22,24 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        // An intent that names or resolves to no activity is still added, just without parents.
+        if (target != null) {
+            addParentActivities(target);
+        }
+        addNextIntent(intent);
+        return this;
     }
 
     public final void addParentActivities(ComponentName componentName) {
@@ -45,6 +65,11 @@
         }
     }
 
+    public final TaskStackBuilder addParentStack(Class sourceClass) {
+        addParentActivities(new ComponentName(this.context, sourceClass));
+        return this;
+    }
+
     public final void startActivities() {
         ArrayList intentsList = this.intents;
         if (intentsList.isEmpty()) {
@@ -67,6 +92,28 @@
         }
     }
 
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
+    // Returns the stored intent itself, so changes to it affect later launches.
+    public final Intent editIntentAt(int index) {
+        return (Intent) this.intents.get(index);
+    }
+
+    // Copies every intent; only the first copy gets the task flags, as in startActivities.
+    public final Intent[] getIntents() {
+        ArrayList intentsList = this.intents;
+        Intent[] copies = new Intent[intentsList.size()];
+        if (copies.length == 0) return copies;
+        copies[0] = new Intent((Intent) intentsList.get(0));
+        copies[0].addFlags(268484608);
+        for (int i = 1; i < copies.length; i++) {
+            copies[i] = new Intent((Intent) intentsList.get(i));
+        }
+        return copies;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
